When the exam countdown runs out, the clock panel shows "00:00:00" in red. That looks exactly like the last seconds before the end, and it stays that way however far past the end the owner's count goes. In a quiet exam room, nobody glancing up can tell whether time has just expired.

Once the remaining time is zero or below, the countdown should say plainly that time is up and flash to draw the eye. If the time is extended afterwards, the panel should go back to the normal display and colours. Nothing should keep flashing after the panel is taken off screen.

Today updateTime does three things on every call. It formats the current date and time from LocalClock, turns the remaining seconds into a string with formatTime, and picks a foreground colour for the countdown. The colour chain tests countdownSeconds <= 120 first, then <= 300, and falls back to black. formatTime maps any input of zero or below to "00:00:00". So the end of the exam produces a red "00:00:00", which is the same colour as the previous two minutes. The rest state is only one digit away from a red "00:00:01". After that, every further call with a negative count gives the identical picture. Nothing on screen tells "about to end" apart from "ended a while ago".

The cause is that the panel has no expired state of its own. The first threshold check swallows it. A second cause is that the panel only changes when the owner calls updateTime. A static display cannot attract attention by itself. If I want a flashing state, the panel needs its own clock for the flashing, separate from the owner's tick.

I could change formatTime so that it returns a "time up" string for non-positive input. The code itself hints at that, because the guard is already there. But formatTime is public and static, and its doc comment promises all zeros for zero or negative input. Other code in the program may well use it to format durations. That needs checking, but the risk is not worth it. The text switch therefore belongs in updateTime. formatTime, and its comment, stay exactly as they are.

For the flashing I will use a javax.swing.Timer rather than toggling on every updateTime call. Toggling on each call would tie the blink rate to however often the owner refreshes. EView probably calls updateTime once a second, which would give a slow, sluggish blink, and I would rather not depend on that rate. A Swing timer fires on the event dispatch thread, so it can touch the label directly. The owner's calls most likely arrive on that thread too, so the two never race on the label. I will import javax.swing.Timer explicitly. The file has no java.util wildcard import, so the name is unambiguous. ActionEvent and ActionListener come in for the timer's listener, which I write as an anonymous class to match the file's plain style.

The state is small. There is a final blinkTimer created in the constructor with a 500 ms interval, held in a named constant. There is a boolean that records which half of the blink cycle the label is in. There is also a constant for the text, "Time is up". The "on" half paints the label red with white text. The "off" half paints it in Constants.BACKGROUND with red text, so even the dim phase still reads as an alarm. For the background to show, the JLabel must be opaque while it blinks and transparent again afterwards. Otherwise it would keep a block of colour behind the normal countdown.

Starting the blink first checks whether the timer is already running. updateTime keeps being called once time is up, and each call must not restart the cycle or reset the phase. When starting fresh, it makes the label opaque and applies the first phase immediately, so the change is visible at the moment of expiry rather than half a second later. Then it starts the timer. Stopping the blink returns early when the timer is not running and the label is not opaque. That keeps the ordinary once-a-second path with positive time cheap. Otherwise it stops the timer, resets the phase, clears the opacity and asks for a repaint, because setOpaque alone does not repaint.

In updateTime, the date and time labels are set as before. Then, for countdownSeconds <= 0, the countdown label gets the time-up text, the blink starts, and the method returns. The colour chain is never reached, so it cannot overwrite the blink colours. For positive values, the method stops any blink first and then sets the formatted text and runs the existing chain unchanged. The order matters. The foreground the blink leaves behind is always replaced by red, orange or black from the chain on the same call. The comment above the chain becomes slightly incomplete, because "red for the last two minutes" now only covers one to 120 seconds. I will extend it to mention the time-up state.

Take an input of 0 as an example. Today the label reads "00:00:00" in red and stays still. With the new code it reads "Time is up" on a red background in white, then half a second later in red on the panel background, and keeps alternating. An input of -30 behaves the same way as 0 in both versions. An input of 45 gives "00:00:45" in red, as before, and no timer runs.

The return path matters too. The "Time left" header sends ACTION_TWEAKTIME to the controller, so time can probably be added after expiry. If the count jumps from 0 to 600, the next updateTime stops the blink, drops the opaque background and shows "00:10:00" in black, just as a panel that never expired would.

The timer also has to end with the panel. A running Swing timer keeps firing and keeps a reference to its listener, and through it to the panel, even after the panel leaves the window. I will override removeNotify to stop the blink before calling super. If the panel is later added back, the next updateTime with a non-positive count finds the timer stopped and starts it again, so no addNotify counterpart is needed. The class header comment says each call "reformats all three values and recolours the countdown". That is no longer the whole story, so it gains a sentence about the time-up display.

Nothing that EView does changes. The constructor still takes the controller, updateTime keeps its signature, and the grid is still six cells in the same order. The only visible differences are the text and the flashing once the count is zero or below.

A test should pin several things down. Calling updateTime(0) and updateTime(-1) should give the time-up text, an opaque label and a running timer. Repeated non-positive calls should not restart the phase. Calling updateTime(600) afterwards should give "00:10:00", a non-opaque label, a stopped timer and a black foreground. Calling updateTime(120) should still give red and updateTime(300) orange. formatTime(0) should still return "00:00:00". removeNotify should leave the timer stopped. These tests can run without a display if they read label state through package access, since the labels are package-private.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date, the current time and an exam countdown in a three-column grid with a
  * header row above the values. The owner calls updateTime with the remaining seconds, and each
- * call reformats all three values and recolours the countdown. The "Time left" header is a flat
- * button that sends the tweak-time action to the controller.
+ * call reformats all three values and recolours the countdown. Once no time is left the
+ * countdown reads "Time is up" and flashes until time is added again or the panel is removed.
+ * The "Time left" header is a flat button that sends the tweak-time action to the controller.
  */
 package view;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import misc.Constants;
 import misc.LocalClock;
@@ -32,6 +36,13 @@
 	JLabel lblCurrentDate;
 	JLabel lblCurrentTime;
 	JLabel lblCountdown;
+	
+	// Half a period: the countdown swaps between its two time-up looks this often.
+	private static final int BLINK_INTERVAL_MS = 500;
+	private static final String TIME_UP_TEXT = "Time is up";
+	
+	private final Timer blinkTimer;
+	private boolean blinkOn = false;
 	
 
 	public ClockPanel(final EController controller) {
@@ -69,6 +80,15 @@
 		lblCountdown = new JLabel("", SwingConstants.CENTER); 
 		lblCountdown.setBorder(BorderFactory.createEmptyBorder(5,0,5,0));
 		
+		// Runs on the event dispatch thread, so it may change the label directly.
+		blinkTimer = new Timer(BLINK_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleBlink();
+			}
+		});
+		blinkTimer.setRepeats(true);
+		
 		this.add(lblCurrentDate);
 		this.add(lblCurrentTime);
 		this.add(lblCountdown);
@@ -105,9 +125,19 @@
 		
 		lblCurrentDate.setText(strCurrentDate);
 		lblCurrentTime.setText(strCurrentTime);
+		
+		// No time left: show the time-up text and flash it instead of a still "00:00:00".
+		if (countdownSeconds <= 0) {
+			lblCountdown.setText(TIME_UP_TEXT);
+			startBlinking();
+			return;
+		}
+		
+		stopBlinking();
 		lblCountdown.setText(strCountdown);
 		
-		// Red for the last two minutes, orange up to five minutes, black otherwise.
+		// Red for the last two minutes, orange up to five minutes, black otherwise. Once the
+		// time is up the blinking above takes over the colours.
 		if (countdownSeconds <= 120) {
 			lblCountdown.setForeground(Color.RED);
 		}
@@ -118,4 +148,44 @@
 		    lblCountdown.setForeground(Color.BLACK);
 		}
 	}
+	
+	private void startBlinking() {
+		if (blinkTimer.isRunning()) {
+			return;
+		}
+		blinkOn = false;
+		lblCountdown.setOpaque(true);
+		toggleBlink();
+		blinkTimer.start();
+	}
+	
+	private void stopBlinking() {
+		if (!blinkTimer.isRunning() && !lblCountdown.isOpaque()) {
+			return;
+		}
+		blinkTimer.stop();
+		blinkOn = false;
+		lblCountdown.setOpaque(false);
+		lblCountdown.repaint();
+	}
+	
+	private void toggleBlink() {
+		blinkOn = !blinkOn;
+		if (blinkOn) {
+			lblCountdown.setBackground(Color.RED);
+			lblCountdown.setForeground(Color.WHITE);
+		}
+		else {
+			lblCountdown.setBackground(Constants.BACKGROUND);
+			lblCountdown.setForeground(Color.RED);
+		}
+	}
+	
+	// A running timer would keep firing after the panel leaves the window; the next
+	// updateTime with no time left starts it again if the panel is shown once more.
+	@Override
+	public void removeNotify() {
+		stopBlinking();
+		super.removeNotify();
+	}
 }
